The member and honor previews in the team profile each hard-code their own five-row limit, and the member preview also mixes the stored list with the method parameter of the same name: the loop bound reads one, row lookup and the divider check read the other. The avatar branch also calls the image loader twice, although only the URL differs between the two calls. The preview rules are therefore spread over several places that must be kept in sync by hand. The limit and its row counting should live in one place, with exactly the same rows, dividers and avatars on screen.

Today setMem stores its argument, or an empty list in place of null, in the field memList, and then builds rows from it. The loop bound reads this.memList.size() together with a literal 5. Inside the loop the row entity comes from memList.get(i), and the divider test is i != memList.size() - 1 && i != 4. Both of those read the parameter, which shadows the field. This works only because the loop never runs when the parameter is null, since the field is then an empty list. But a reader has to notice that to trust the code, and any later change to how the field is filled would quietly break the match between the bound and the lookup.

The number five appears three times: in the member loop, in the member divider test as the index 4, and in the honor loop in setHonor as i < honorList.size() && i < 5. These are one rule, the preview limit, written three ways. The divider test is the least clear of them. It excludes the last list index and the fifth row as two separate cases, when what it means is simply "not the last row drawn".

My plan is one private constant for the preview row count and one small private static helper. The helper returns how many rows a list gives: zero for null, otherwise the smaller of the list size and the constant. It takes ArrayList<?> so that both the member list and the GloryModel list can use it without a new import. Both loops then run from zero up to that count, the member entity is read from this.memList, and the divider condition becomes i < shown - 1. I keep the constant and helper private. No other class needs them, and the public setTeamData and setMem that ZhanduiDetailFragment calls keep their signatures.

The divider rewrite needs a check that it matches the old condition exactly. If the list has five or fewer entries, shown equals the size, and i < size - 1 holds exactly when i is not size - 1. The old second clause, i != 4, cannot fail there except at i = 4 with size 5, which is also the last index. If the list has more than five entries, shown is 5 and i < 4 holds exactly when i is not 4, while i can never reach size - 1 because size - 1 is at least 5. For 3 members the old lines draw rows 0 to 2 with dividers after 0 and 1, and the new ones do the same, since shown is 3 and the test is i < 2. For 8 members both draw rows 0 to 4 with dividers after 0 to 3, since shown is 5 and the test is i < 4. The existing comments describing these cases stay true.

For the avatar, both branches end in the same displayImage call with the same target view and options. I take entity.getAvatar() into a local url, run it through TiebaUser.getnewAvatar only when the signed-in uid equals entity.getUid() + "", and then make a single displayImage call. The comparison, the conversion and the argument order are unchanged, so the signed-in user's own row still gets the converted URL and every other row gets the raw avatar.

In setHonor the empty or null case is handled before the loop, so the helper's null handling is never used there. It still makes the loop bound match the member preview. For a response of twelve honors, the old bound stops at index 4 and so does the new one. The honorList field still keeps all twelve for the "more" screen, as its comment says.

I thought about going further and extracting a shared row-building method for members and honors. The rows differ in layout, bound fields, click handling and dividers, so a shared builder would need callbacks that hide more than they save. The duplicated part is the limit and the counting, and that is what I pull out. I also leave the null-to-empty handling at the top of setMem as it is. It already works, and the field contract in the comment above memList depends on it.

A test should pin the row and divider counts for member lists of 0, 3, 5 and 8 entries: 0/0, 3/2, 5/4 and 5/4 rows and dividers. It should also check that only the signed-in user's row receives the converted avatar URL, and that an honor list of more than five entries draws five rows while keeping the full list for the "more" screen.

@@ -73,6 +73,12 @@
 	
 	LayoutInflater mInflater;
 	
+	/**
+	 * The most member rows and honor rows drawn in the profile; the rest are reached through the
+	 * "more" buttons.
+	 */
+	private static final int MAX_PREVIEW_ROWS = 5;
+	
 	@Override
 	protected View inflateView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_zhandui_profile, null);
@@ -186,21 +192,20 @@
 			// stacking duplicates.
 			member_list.removeAllViews();
 			// Shows at most five rows. For example, with 8 members only indexes 0 to 4 are drawn.
-			for (int i = 0; i < this.memList.size() && i < 5; i++) {
-				final ZhanduiMemList.ZhanduiMemEntity entity = memList.get(i);
+			int shown = previewCount(this.memList);
+			for (int i = 0; i < shown; i++) {
+				final ZhanduiMemList.ZhanduiMemEntity entity = this.memList.get(i);
 				View view = (View)mInflater.inflate(R.layout.item_zhandui_member, null);
 				PendantView headicon = (PendantView) view.findViewById(R.id.headicon);
 				TextView name = (TextView) view.findViewById(R.id.name);
 				TextView info = (TextView) view.findViewById(R.id.info);
 				// The uid is turned into a string for the comparison. Only the signed-in user's
 				// own avatar URL goes through TiebaUser.getnewAvatar; other avatars load as given.
+				String url = entity.getAvatar();
 				if (CosApp.getmTiebaUser().getUid().equals(entity.getUid()+"")){
-					String url = entity.getAvatar();
 					url = TiebaUser.getnewAvatar(url);
-					mImageLoader.displayImage(url, headicon.getIvHead(), mDpOption);
-				} else {
-					mImageLoader.displayImage(entity.getAvatar(), headicon.getIvHead(), mDpOption);
-				}
+				}
+				mImageLoader.displayImage(url, headicon.getIvHead(), mDpOption);
 				name.setText(entity.getNickname());
 				info.setText(entity.getRemark());
 				view.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +222,7 @@
 				// Adds a divider after every drawn row except the last one. With 3 members,
 				// dividers follow rows 0 and 1. With 8 members, they follow rows 0 to 3, because
 				// row 4 is the last one shown.
-				if (i != memList.size() - 1 && i != 4) {
+				if (i < shown - 1) {
 					View line = new View(mActivity);
 					line.setBackgroundColor(Color.parseColor("#e2e2e2"));
 					// The divider spans the full width and is 1dp tall, converted to pixels.
@@ -245,7 +250,8 @@
 			// The placeholder takes the full width and a fixed height of 200 pixels.
 			honor_list.addView(tvNodata, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,200));
 		} else {
-			for (int i = 0; i < honorList.size() && i < 5; i++) {
+			int shown = previewCount(honorList);
+			for (int i = 0; i < shown; i++) {
 				GloryModel entity = honorList.get(i);
 				View view = (View)mInflater.inflate(R.layout.item_zhandui_honor, null);
 				TextView time = (TextView) view.findViewById(R.id.time);
@@ -260,6 +266,14 @@
 		}
 	}
 	
+	/**
+	 * Returns how many rows of the list the profile draws: none for a null list, otherwise the
+	 * list size capped at MAX_PREVIEW_ROWS.
+	 */
+	private static int previewCount(ArrayList<?> list) {
+		return list == null ? 0 : Math.min(list.size(), MAX_PREVIEW_ROWS);
+	}
+	
 	@Override
 	public View getScrollableView() {
 		return innerscrollview;
